The grid of pictures in a post being composed always shows a delete button on every real picture, and each tap goes straight to the registered listener. A screen has no way to withdraw deletion for a while, for instance while the post is being sent, so the picture list can change under the work in progress. Let a screen switch deletion off and on again for the whole grid. While it is off, no delete button shows and no delete tap is reported. Pictures already on display must not reload or flicker on the switch, and screens that never use it must behave as today.

Whether a cell offers deletion is decided in `convert` by one thing only, `entity.isNormal()`. A normal entry gets the add icon and a gone `ivDeletePic`; any other entry gets a visible button and its remote image. The click handler then checks only that a listener is registered. Nothing in that path lets a screen say that deletion is unavailable just now. Both `AddPostActivity` and `PostComplaintActivity` register a delete listener, and both probably send the pictures afterwards, so either could have a stretch in which a removal is unwelcome.

A screen could ignore the callback while it is busy, but the button would stay on the cell and do nothing when touched, which looks broken. Flagging entries as normal to hide the button would be worse, because that flag also swaps the picture for the add icon. The adapter already owns the button's visibility, so the state belongs here: a `deleteEnabled` field that starts as true and a public `setDeleteEnabled`. The starting value matters, since both activities build the adapter with just a context and have to keep their buttons without any change of their own.

The refresh needs some care. Calling `notifyDataSetChanged` after flipping the field would be enough for correctness, but it would run the whole of `convert` again and call `LoadImage.loadRemoteImgCenterCrop` for every bound picture, with a likely flash just as the user submits. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant that receives payloads so that it touches only the button. With a payload present the default item animator also reuses the same holder rather than cross-fading two. A cell that is off screen may still get a full bind when it returns, and that is fine because the full bind reads the same field.

Both binding paths need the same rule, so I put it in `bindDeleteButton`: the button is visible only when deletion is enabled and the entry is not normal. The full `convert` calls it before choosing between icon and remote image, and the two branches keep only their image work. If the visibility stayed in the branches and the payload path had its own copy, the two could drift apart, and a recycled cell could bring the button back while deletion is off.

Take a grid with two pictures and one normal entry. Today the two pictures always bind with `View.VISIBLE` and the normal entry with `View.GONE`. With the new lines and no call to the setter, `deleteEnabled` is true and the results are identical. After `setDeleteEnabled(false)` the range 0 to 3 is notified, and all three cells end with `View.GONE` while their images stay untouched. After `setDeleteEnabled(true)` the two pictures return to `View.VISIBLE` and the normal entry remains `View.GONE`, because the helper still looks at `isNormal()`.

There is a short gap between flipping the field and the next layout pass, during which an old button is still on screen and a tap may already be queued. Hiding alone would let that tap through, so the click handler checks `deleteEnabled` as well at the moment of the tap. A call with the value already in force returns early and causes no rebinding. The switch covers deletion only: a normal entry keeps its add icon, and whether tapping it should do anything during sending remains the screen's decision, since this binding code attaches no listener to `ivAddPic`.

A test should pin the default first: without any call, a picture entry shows its button and a tap reaches the listener with the entry and its position. With deletion off, the button is gone on a fresh bind as well as on a payload bind, and performing a click on it reports nothing. Switching back on should restore the button for pictures but never for a normal entry. It is also worth checking that the payload path leaves the drawable in `ivAddPic` alone, as that is the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Binds each picture entry of a post being composed to a grid cell. Entries flagged normal show
  * the add-picture icon with no delete button, and the others load their remote image
- * center-cropped and show a delete button. A tap on the delete button goes to the single
- * registered OnDeleceClickListener with the entry and its current adapter position.
+ * center-cropped and show a delete button, unless deleting is switched off for the whole grid.
+ * A tap on the delete button goes to the single registered OnDeleceClickListener with the entry
+ * and its current adapter position.
  */
 package com.sylatec.supperapp.ui.circle.adapter;
 
@@ -16,6 +17,8 @@
 import com.sylatec.supperapp.utils.LoadImage;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class AddPostAdapter extends BaseQuickDataBindingAdapter<AddPostPicEntity, ItemAddPostPicBinding> {
 
 
@@ -23,6 +26,28 @@
      * Optional; until it is set, taps on the delete button do nothing.
      */
     private OnDeleceClickListener onDeleceClickListener;
+
+    /**
+     * Marks a rebind that only concerns the delete button.
+     */
+    private static final String PAYLOAD_DELETE_BUTTON = "delete_button";
+
+    /**
+     * Whether picture entries offer their delete button; on until a caller switches it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches deleting on or off for the whole grid, for example while the post is being sent.
+     * Cells on display refresh only their delete button and do not load their picture again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
 
     public void setOnDeleceClickListener(OnDeleceClickListener onDeleceClickListener) {
         this.onDeleceClickListener = onDeleceClickListener;
@@ -32,16 +57,28 @@
         super(mContext, R.layout.item_add_post_pic);
     }
 
+    private void bindDeleteButton(ItemAddPostPicBinding binding, AddPostPicEntity entity) {
+        boolean deletable = deleteEnabled && !entity.isNormal();
+        binding.ivDeletePic.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemAddPostPicBinding> holder, AddPostPicEntity entity, List<?> payloads) {
+        ItemAddPostPicBinding binding = holder.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_DELETE_BUTTON)){
+            bindDeleteButton(binding, entity);
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemAddPostPicBinding> holder, final AddPostPicEntity entity) {
         ItemAddPostPicBinding binding = holder.getDataBinding();
         if (binding != null){
             String imgUrl = entity.getUrl();
+            bindDeleteButton(binding, entity);
             if (entity.isNormal()){
-                binding.ivDeletePic.setVisibility(View.GONE);
                 binding.ivAddPic.setImageResource(com.sylatec.supperapp.R.drawable.icon_add_pic);
             }else{
-                binding.ivDeletePic.setVisibility(View.VISIBLE);
                 LoadImage.loadRemoteImgCenterCrop(getContext(), binding.ivAddPic,imgUrl);
             }
             // The position is looked up with getItemPosition when the tap happens, not captured at
@@ -49,7 +86,8 @@
             binding.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleceClickListener != null){
+                    // A tap can still arrive before the button is hidden by the next layout pass.
+                    if (deleteEnabled && onDeleceClickListener != null){
                         onDeleceClickListener.onClick(entity,getItemPosition(entity));
                     }
                 }
